Tidy the layer bookkeeping in MapAppUtils, where the same steps are written out more than once. Marker removal and polygon removal each have their own copy of the code that drops style layers by id. The "_polygon_" part of the ids is typed separately where polygons are added and where they are removed. Both branches of the source check in upsertMarkers repeat the same three layer calls. A change made to one copy but not the other would leave stale layers on the map. State each rule once, and keep ids, layer order, logging and results exactly as they are.

The job of this code is to add sources and layers under predictable ids and to find them again by those ids later. That only works while the adding side and the removing side agree. Today the agreement rests on repeated code. Nothing is wrong on the map as far as I can tell from these lines, so this is a pure refactor, and its value is that the next person who changes the id scheme or the layer order has one place to change.

The first repetition is in removal. The marker removal code filters map.style?.layers with it.id.contains(sourceId) and then calls removeLayer on each match, inside an explicit null check. removePolygons does the same filter and the same removal with a safe call instead of the null check. The two forms behave identically: with a null style there is no list and nothing happens, and otherwise every matching layer is removed. Only the string they search for differs, so a private helper that takes the map and that string covers both.

The comment about filter building a separate list belongs with that helper. It explains why removing layers inside forEach is safe, and it is just as true for polygons, although only the marker copy mentions it now. I keep the eager filter for that reason. Switching to a lazy sequence could mean removing layers while the source list is still being walked, which would be a risk with no gain.

I leave the source side of removal alone. The marker code removes one source by its exact id, while removePolygons filters the sources by substring because each polygon has its own. Those are different operations, and a shared function would need a switch between them. I also do not tighten the substring match into a prefix match. That may be worth discussing, but it would change which layers are removed, and this work must not do that.

The second repetition is the literal "_polygon_". removePolygons and upsertPolygons each build sourceId as dataLayer.key + "_polygon_". If someone changed the literal in upsertPolygons only, the next removal would search for the old text and miss the sources just created. LayerId already holds the cluster, cluster count and marker suffixes, so a POLYGON constant beside them is the natural home. A small function returning the whole prefix would also work, but it would break the pattern that LayerId sets. The constant also serves source ids, unlike what the object's name suggests, so it gets a short comment saying so.

With key "trees" and item ids 7 and 8, the present code builds the prefix "trees_polygon_", the sources "trees_polygon_7" and "trees_polygon_8", and the layers "trees_polygon_layer_7" and "trees_polygon_layer_8". With the constant, all five strings come out the same. For removal, take a style with layers "treescluster", "trees_polygon_layer_7" and "roadscluster". Searching for "trees_polygon_" removes only the second one, both in the present copy and through the helper. Searching for "trees" removes the first two in either case and leaves "roadscluster" alone.

The third repetition is in upsertMarkers. The if branch adds the source and then calls addMarkerStyleLayer, addClusterStyleLayer and addClusterCountStyleLayer. The else branch logs that the source is already added and then makes the same three calls with the same arguments. Only the first statement of each branch differs, so the three calls can follow the if/else. The source is still added before any layer that reads it, and the order of markers, circles and counts is kept in one place together with the comment that explains it.

The condition needs care, because it compares with == false. A null style gives null, which is not false, so that case goes to the else branch, logs, and still reaches the three calls. After the change it logs and then reaches the calls below the branch. If the source is missing from a live style, addSource runs first and then the calls; if it is present, "source trees already added" is logged first. All three cases run the same statements in the same order as before. The existing comment places the safe calls inside the else branch, which would no longer be accurate, so I reword it.

In upsertPolygons, both passes collect into a typed array only to loop over it, so map followed by forEach is enough. I considered a single forEach that builds and adds each source in one step, but that changes something. At present every source is built before the first is added, so if makePolygonSource threw for a malformed item, the style would get no sources from this call. Keeping map eager preserves that. It also keeps all sources ahead of all layers, which the fill layers depend on.

MapsFragment calls upsertBasicDataLayer and removeBasicDataLayer, and neither signature is touched, so that caller needs no change. A test with a mocked style should pin the exact polygon source and layer ids for a known key, and check that an upsert followed by a removal leaves none of them behind. It should also check that the marker, cluster and count layers are added in that order whether or not the source already exists. Those checks should pass on the present code as well, which makes them worth writing first.

@@ -70,6 +70,9 @@
         const val CLUSTER = "cluster"
         const val CLUSTER_COUNT = "clusterCount"
         const val MARKER = "marker"
+
+        // Shared by the polygon source ids (key_polygon_<id>) and layer ids (key_polygon_layer_<id>)
+        const val POLYGON = "_polygon_"
     }
 
 
@@ -99,33 +102,27 @@
                 }
         }
 
-        // filter builds a separate list, so removing layers from the style inside forEach does not
-        // change what is being iterated.
-        val styleLayersToRemove = map.style?.layers?.filter {
-            it.id.contains(sourceId)
-        }
-
-        if (styleLayersToRemove != null) {
-            styleLayersToRemove.forEach {
-                map.style?.removeLayer(it)
-            }
-        }
+        removeLayersContaining(map, sourceId)
 
         map.style?.removeSource(sourceId)
+    }
+
+    /**
+     * Removes every style layer whose id contains idPart. filter builds a separate list, so
+     * removing layers from the style inside forEach does not change what is being iterated.
+     */
+    private fun removeLayersContaining(map: MapboxMap, idPart: String) {
+        map.style?.layers
+            ?.filter { it.id.contains(idPart) }
+            ?.forEach { map.style?.removeLayer(it) }
     }
 
     private fun removePolygons(map: MapboxMap, dataLayer: DataLayer) {
         // The "_polygon_" suffix matches both the per-item sources (key_polygon_<id>) and the
         // layers (key_polygon_layer_<id>) that upsertPolygons creates.
-        val sourceId = dataLayer.key + "_polygon_"
-
-        // Remove all style layers that contain the source_id in the name
-        val styleLayersToRemove = map.style?.layers?.filter {
-            it.id.contains(sourceId)
-        }
-        styleLayersToRemove?.forEach {
-            map.style?.removeLayer(it)
-        }
+        val sourceId = dataLayer.key + LayerId.POLYGON
+
+        removeLayersContaining(map, sourceId)
 
         // Remove all sources that contain the source_id in the name
         val relevantSources = map.style?.sources?.filter {
@@ -172,45 +169,37 @@
 
         val source = makePointSource(dataLayer.key, items, cluster)
 
-        // The test is == false, so a null style also lands in the else branch, where every ?. call
-        // then does nothing.
+        // The test is == false, so a null style also lands in the else branch. Every ?. call on
+        // the style then does nothing.
         if (map.style?.sources?.any { it.id == source.id } == false) {
             map.style?.addSource(source)
-            // Layers stack in the order added: markers, then cluster circles, then the counts
-            // drawn on top of the circles.
-            addMarkerStyleLayer(context, map, dataLayer, items)
-            addClusterStyleLayer(context, map, dataLayer)
-            addClusterCountStyleLayer(map, dataLayer)
         } else {
             // Handle source already added
             timber.log.Timber.v("source ${source.id} already added")
-            addMarkerStyleLayer(context, map, dataLayer, items)
-            addClusterStyleLayer(context, map, dataLayer)
-            addClusterCountStyleLayer(map, dataLayer)
-        }
+        }
+
+        // Layers stack in the order added: markers, then cluster circles, then the counts drawn
+        // on top of the circles.
+        addMarkerStyleLayer(context, map, dataLayer, items)
+        addClusterStyleLayer(context, map, dataLayer)
+        addClusterCountStyleLayer(map, dataLayer)
     }
 
     private fun upsertPolygons(map: MapboxMap, dataLayer: DataLayer, items: List<MapItem>) {
 
-        val sourceId = dataLayer.key + "_polygon_"
+        val sourceId = dataLayer.key + LayerId.POLYGON
 
         removePolygons(map, dataLayer)
 
         // All sources are added before any layer, so each fill layer finds its source.
-        val sources: Array<Source> = items.map {
-            makePolygonSource(sourceId, it)
-        }.toTypedArray()
-        sources.forEach { map.style?.addSource(it) }
-
-        val layers: Array<Layer> = items.map {
+        items.map { makePolygonSource(sourceId, it) }
+            .forEach { map.style?.addSource(it) }
+
+        items.map {
             // Layer id key_polygon_layer_<id> reads source key_polygon_<id>. Every polygon is
             // filled black at 0.2 opacity.
             makePolygonLayer(sourceId + "layer_" + it.mapItemId, sourceId + it.mapItemId, "#000000")
-        }.toTypedArray()
-
-        layers.forEach {
-            map.style?.addLayer(it)
-        }
+        }.forEach { map.style?.addLayer(it) }
     }
 
     private fun addMarkerStyleLayer(context: Context, map: MapboxMap, layer: DataLayer, items: List<MapItem>) {
